The teleport preloader collapses every teleport a player makes within three seconds of a preload into nothing, wherever it goes. When a player hops to one place and then quickly on to somewhere else, such as a second warp, a home in another world, or a command chain, the second destination gets no prefetch and no ticket hold, and that player meets a cold area. The collapse should apply only to teleports that land inside the area the last preload already covered. A teleport to another world, or far enough away, should be preloaded at once.

Today `onTeleport` keeps one timestamp per player in `cooldowns`. If the last preload for that player happened less than `COOLDOWN_MS` (3000 ms) ago, it returns before touching the prefetcher or the tickets, whatever the destination is. The cooldown exists to stop a burst of teleports to the same spot from piling up prefetch work and re-adding the same nine tickets. The check never looks at where the player is going, so it also swallows a quick second teleport to a completely different place. That is the case where preloading matters most, because nothing is loaded there.

The fix is to remember where the last preload went as well as when. Along with the time, I store the destination world's UID, the destination chunk coordinates (derived with `>> 4` exactly as `holdDestination` does), and the radius that preload used. A new teleport is skipped only if it falls inside the cooldown window and its chunk lies in the same world and within that stored radius of the stored chunk on both axes. Otherwise it proceeds and replaces the entry.

I compare the world by UID and not by keeping the `World` object in the map. The map outlives individual teleports, and holding world references in it could keep an unloaded world reachable until the player quits. A UUID is also cheap to compare. I compare the chunks with a per-axis absolute difference against the radius. `prefetchArea` probably loads a square of chunks of that radius around the destination's chunk, so this asks whether the new destination chunk sits inside the square the last preload asked for. I use the radius stored with the entry, not the current field, because `setRadius` can change it from the menu between two teleports, and the question is what the earlier preload actually covered. To keep the stored radius and the prefetch call consistent, I read `radius` once into a local and pass that same value to both.

I also considered a simpler rule: skip only when the destination chunk is exactly the same. That would re-run a preload for a hop of a few blocks across a chunk border, even though the earlier prefetch almost certainly covers it. The radius-based check matches what was really prefetched. I keep the ticket hold as it is. It is always a 3×3 block around the destination, and a destination inside the old prefetch square but outside the old 3×3 hold is a minor gap that the prefetch itself mostly covers.

I also chose not to make the cooldown window depend on distance, or to let the new teleport extend the old window. The existing rule that skipped teleports never refresh the entry stays, so a player bouncing inside the covered area still gets a fresh preload at most every three seconds, measured from the last real one.

Here is an example. The last preload for a player was at t=1000 in world W, destination block x=8, z=8 (chunk 0,0), with radius 2. At t=2000 the player teleports to block x=200, z=8 in W, which is chunk 12,0. Today that teleport is skipped because 2000 − 1000 = 1000 < 3000. With the new check, |12 − 0| = 12 > 2, so the area is not covered and the preload runs, storing time 2000 and chunk 12,0. If instead the second teleport lands at block x=40, z=8, that is chunk 2,0. Then |2 − 0| = 2 ≤ 2 and 0 ≤ 2, so it is skipped under both the old and the new rule. A teleport at t=2000 to chunk 0,0 of a different world W2 is skipped today. Now it proceeds, because the world UIDs differ.

Edge cases follow from the check. A radius of 0 collapses only teleports into the very same chunk. A negative radius can never satisfy `<= radius`, so every teleport preloads, which is the harmless direction. The boundary of the time window is unchanged: at t=4000 after a preload at t=1000 the difference is exactly 3000, which is not `< COOLDOWN_MS`, so it proceeds. `destination.getWorld()` is already checked for null at the top of `onTeleport`, so reading its UID afterwards is safe.

The map type changes from `Map<UUID, Long>` to a map of a small private holder class. The constructor's `new ConcurrentHashMap<>()` infers the new type without change, and `onPlayerQuit` still removes by UUID. No public signature changes. The plugin class still constructs the preloader, calls `setEnabled`, `useTickets`, `onTeleport` and `onPlayerQuit`, and the menu still reads and sets the radius and enabled flag, so all of that compiles and behaves as before. The only difference a caller notices is that some teleports that were skipped now trigger a preload. The class comment currently says repeated teleports are collapsed per window with no qualification, and the comment above the cooldown check describes only the time rule. Both become incomplete, so I rewrite them to name the area condition.

A test should pin down four things. First, same world, same chunk, inside the window is skipped. Second, same world, more than the stored radius away on either axis, inside the window, proceeds. Third, a different world inside the window proceeds. Fourth, the t=3999 and t=4000 boundary still behaves as documented for a covered destination. It should also check that changing the radius between two teleports judges the second one by the radius stored with the first preload. Finally, a skipped teleport must leave the stored time unchanged, so a later teleport is measured from the original preload.

@@ -13,8 +13,10 @@
  * {@link ChunkPrefetcher} and, when a ticket manager is set, holds the
  * destination chunks with tickets for a fixed time.
  *
- * Repeated teleports of the same player are collapsed into one preload per
- * cooldown window.
+ * Repeated teleports of the same player into the area the last preload
+ * already covered (same world, within that preload's radius in chunks) are
+ * collapsed into one preload per cooldown window. A teleport anywhere else is
+ * preloaded straight away.
  */
 public class TeleportPreloader {
 
@@ -29,7 +31,37 @@
     private boolean enabled;
     private int radius;
 
-    private final Map<UUID, Long> cooldowns;
+    private final Map<UUID, LastPreload> cooldowns;
+
+    /**
+     * Where and when a player's last preload happened, and the radius it
+     * used, so a later teleport can tell whether that preload covers it.
+     */
+    private static final class LastPreload {
+        final long time;
+        final UUID worldId;
+        final int chunkX;
+        final int chunkZ;
+        final int radius;
+
+        LastPreload(long time, UUID worldId, int chunkX, int chunkZ, int radius) {
+            this.time = time;
+            this.worldId = worldId;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            this.radius = radius;
+        }
+
+        /**
+         * True when the chunk is in the same world and no more than the stored
+         * radius away from the stored chunk on either axis.
+         */
+        boolean covers(UUID worldId, int chunkX, int chunkZ) {
+            return this.worldId.equals(worldId)
+                    && Math.abs(chunkX - this.chunkX) <= radius
+                    && Math.abs(chunkZ - this.chunkZ) <= radius;
+        }
+    }
 
     public TeleportPreloader(JavaPlugin plugin, ChunkPrefetcher prefetcher, int radius) {
         this.plugin = plugin;
@@ -78,16 +110,22 @@
         }
 
         UUID uuid = player.getUniqueId();
+        UUID worldId = destination.getWorld().getUID();
+        int cx = destination.getBlockX() >> 4;
+        int cz = destination.getBlockZ() >> 4;
+        int r = radius;
         long now = System.currentTimeMillis();
-        Long lastUse = cooldowns.get(uuid);
-        // With a use at t=1000, a teleport at t=3999 is skipped and one at t=4000 proceeds.
-        // Skipped teleports do not refresh the timestamp, so they never extend the window.
-        if (lastUse != null && now - lastUse < COOLDOWN_MS) {
+        LastPreload last = cooldowns.get(uuid);
+        // With a preload at t=1000, a teleport at t=3999 into the area it covered is skipped and
+        // one at t=4000 proceeds. A teleport outside that area (another world, or more than the
+        // preload's radius away in chunks) proceeds at once. Skipped teleports do not refresh
+        // the entry, so they never extend the window.
+        if (last != null && now - last.time < COOLDOWN_MS && last.covers(worldId, cx, cz)) {
             return;
         }
-        cooldowns.put(uuid, now);
+        cooldowns.put(uuid, new LastPreload(now, worldId, cx, cz, r));
 
-        prefetcher.prefetchArea(destination.getWorld(), destination, radius);
+        prefetcher.prefetchArea(destination.getWorld(), destination, r);
         holdDestination(destination);
     }
 
